The CreateSpace loader reads the title and value fields from fixed CSV positions: columns 0, 5, 6 and 7. If a report arrives with those fields in other places, it cannot be loaded. Worse, the wrong fields may be stored without any error. The constructor already declares a table that pairs columns with insert parameters, but nothing reads it.

Callers should be able to pass their own column layout. A malformed layout should be rejected with an IOException before the file is read. Loads that pass no layout must behave exactly as they do today.

Right now the constructor declares `int mapping[] = { 3, -1, -1, -1, -1, 14, 10, 7 }` and never uses it. Each data line is then bound by hand. `cols[0]` is unquoted and looked up or added as the title, whose id goes to parameter 3. `cols[7]` is parsed with `intValue` and bound as a float at parameter 7. `cols[6]` is parsed twice, for parameters 8 and 10. `cols[5]` is unquoted into parameter 14. Reading the unused array as "index is the CSV column, value is the insert parameter it feeds" gives exactly these pairings: column 0 to 3, column 5 to 14, column 6 to 10 and column 7 to 7. Parameter 8 is the only one the array leaves out, and it always takes the same column as 10. So the table is a complete description of the layout that was written but never wired in.

That leaves a gap. A report from the same vendor with one extra column, or two columns swapped, either fails on a short row or quietly binds the wrong text and numbers. The fix is to let the caller supply that table and to drive the binding from it. I want a second public constructor that takes the map. The existing two-argument constructor stays and delegates with the current values, which move into a private static array. Every caller that builds a loader today passes only a bakery and a path, and they keep compiling and getting the same rows.

I considered one obvious alternative: a parameter per field, such as a title column or a units column. That adds four arguments whose meaning I would partly be guessing. Parameters 7, 10 and 14 are bound from columns whose business meaning the loader never states, so I do not want to label them. The map keeps the shape the code already chose, and the new local names describe them only by parameter number: `param7Col`, `param10Col`, `param14Col`. Only `titleCol` gets a real name, because that column is plainly the title.

The binding itself needs each parameter's column, not each column's parameter, so I invert the map once before anything happens. `columnFor(mapping, param)` scans the array. It fails if no entry names the parameter or if two columns name the same one. Before those lookups, `checkMapping` rejects any entry that is neither -1 nor one of 3, 7, 10 and 14. That catches typos, and it also catches someone writing 8. Parameter 8 is not independently mappable, since the loop binds it from the parameter-10 column, and a map that claims otherwise should not be silently accepted. Both helpers print a line explaining the fault, as the file does for the wrong-vendor case, and then throw an IOException.

These checks run at the top of the mapped constructor, before the timer starts and before the try block. A bad map therefore never opens the CSV, never turns auto-commit off and never reaches `bakery.addSource`. The exception reaches the caller directly instead of passing through `failed`, which seems right because nothing in the bakery has been touched yet. It also means no "took" line is printed for that case. The comment about the finally block still holds, because it describes a run that actually started.

One place stays on a fixed column on purpose: the blank-line test `cols[0].length() == 0`. That test sits in the same chain that recognises rows 2 and 3, the date rows. If I switched it to the title column, a remapped title at, say, column 3 would mean a two-field date row has no such index. The row would throw, or it would be treated as blank and lose the dates. Blank lines from the reader also come back as a single empty field, so column 0 is the safe thing to test whatever the map says. I put a comment there so nobody "fixes" it later.

The rest of the loop changes only in which index it reads. `unquote(cols[titleCol])` feeds the title lookup. `intValue(cols[param7Col])` goes to parameter 7 as a float. `intValue(cols[param10Col])` goes to both 8 and 10, and `unquote(cols[param14Col])` goes to 14. The fixed bindings stay untouched: source id, vendor, dates, "USD", the two FLOAT nulls, 0 at 9 and 13, and "" at 15. The per-row `addBatch`/`executeBatch` pair and the `sourceID == 0` registration stay as they are too. The comments above the parameter 8 and parameter 7 bindings currently name columns 6 and 7, so they must be reworded in terms of the mapped columns. The file header, which lists "columns 0, 5, 6 and 7", needs the same treatment.

Take a default-map data line whose fields are "Book A" at 0, "X" at 5, "12" at 6 and "3" at 7. Today it binds the id of "Book A" at 3, 3.0 at 7, 12 at 8 and 10, and "X" at 14. With the new lines and no map, `columnFor` returns 0, 7, 6 and 5 for parameters 3, 7, 10 and 14, so the same values land in the same places. Now pass the map { 3, -1, -1, -1, 14, -1, 10, -1, 7 } for a report with "X" at column 4 and "3" at column 8. Today that report would bind whatever sits in columns 5 and 7. With the map it binds "X" at 14 and 3.0 at 7, and the title and the 12 stay where they were.

For the failure side, take { 3, -1, -1, -1, -1, 14, 10, 7, 7 }. `checkMapping` passes it, because every entry is allowed, but `columnFor(mapping, 7)` finds columns 7 and 8. It prints "parameter 7 is mapped from columns 7 and 8" and throws. { 3, -1, -1, -1, -1, 14, 10, 8 } stops earlier, with "column 7 maps to unknown parameter 8". A map that simply omits 14 fails with "no column is mapped to parameter 14".

Short rows behave as before. If a data line has fewer fields than the highest mapped column, indexing throws inside the try, the catch prints it and `failed` is thrown, just as a row shorter than eight fields does today. I deliberately do not add a length check or a null check on the map array. A null map fails with the usual NullPointerException from the length read, and guarding that is outside what this option is about.

Tests should pin three things. First, the two-argument constructor on the existing generated report still produces the same rows, so the chart and loader tests keep passing unchanged. Second, a report with the value columns shifted loads correctly when the matching map is passed, with the title, the parameter 7 number and the parameter 14 text all checked. Third, maps with a duplicate parameter, an unknown parameter, or a missing parameter each throw IOException, and no source is registered for them.

@@ -2,7 +2,8 @@
  * Reads a CSV sales report and inserts one sales row for each data line. Row 0 must start with
  * "CreateSpace". Rows 2 and 3 carry the start and end dates in column 1, and row 1, row 5 and
  * lines with an empty first column are skipped. Every other line registers the source once, then
- * binds fixed values together with columns 0, 5, 6 and 7. Auto-commit is off for the whole run and
+ * binds fixed values together with the title and value columns. By default those are columns 0, 5,
+ * 6 and 7; a caller can pass a column map for reports laid out differently. Auto-commit is off for the whole run and
  * is restored at the end, and the elapsed time is printed in the finally block.
  */
 package velvozo;
@@ -18,11 +19,30 @@
 public
 class LoadCreateSpace extends DataLoader 
 {
+	// Index is the CSV column, value is the insert parameter it feeds, -1 for a column that is
+	// not used. The column feeding parameter 10 also feeds parameter 8.
+	private static final int DEFAULT_MAPPING[] = { 3, -1, -1, -1, -1, 14, 10, 7 };
+
 	public
 	LoadCreateSpace(Bakery bakery, String source)
 		throws IOException
 	{
-		int mapping[] = { 3, -1, -1, -1, -1, 14, 10, 7 };
+		this(bakery, source, DEFAULT_MAPPING);
+	}
+
+	/*
+	 * Loads a report whose title and value columns sit in other places. The map must name a
+	 * column for each of parameters 3, 7, 10 and 14, once each; every other entry must be -1.
+	 */
+	public
+	LoadCreateSpace(Bakery bakery, String source, int mapping[])
+		throws IOException
+	{
+		checkMapping(mapping);
+		int titleCol = columnFor(mapping, 3);
+		int param7Col = columnFor(mapping, 7);
+		int param10Col = columnFor(mapping, 10);
+		int param14Col = columnFor(mapping, 14);
 		long starttime = System.currentTimeMillis();
 		CSVReader readcsv = null;
 		try {
@@ -58,7 +78,8 @@
 				} else {
 					if(cols[0].length() == 0 
 							|| rowNum == 1) {
-						// skip blank lines and row 1
+						// skip blank lines and row 1; blank is judged on column 0 whatever the
+						// map says, because the date rows below are found the same way
 					} else if(rowNum == 2) {
 						// MyDate parses the text in column 1, and its string form is kept as the
 						// period start; row 3 does the same for the end.
@@ -78,25 +99,27 @@
 						bps.setString(4, sdate);
 						bps.setString(5, edate);
 						bps.setString(6, "USD");
-						// Column 6 is parsed once for parameter 8 and again for parameter 10.
-						bps.setInt(8, intValue(cols[6]));
+						// The column mapped to parameter 10 is parsed once for parameter 8 and
+						// again for parameter 10.
+						bps.setInt(8, intValue(cols[param10Col]));
 						// Parameters 11 and 12 are bound as SQL NULL of FLOAT type.
 						bps.setNull(11, Types.FLOAT);
 						bps.setNull(12, Types.FLOAT);
 						bps.setFloat(13, 0);
 						bps.setString(15, "");
-						String title = unquote(cols[0]);
+						String title = unquote(cols[titleCol]);
 
 						int title_id = bakery.getTitleId(title);
 						if(title_id < 0)
 							title_id = bakery.addTitle(title, 0, 0);
 						bps.setInt(3, title_id);
 
-						// Column 7 is parsed as an integer and then bound as a float.
-						bps.setFloat(7, intValue(cols[7]));
+						// The column mapped to parameter 7 is parsed as an integer and then bound
+						// as a float.
+						bps.setFloat(7, intValue(cols[param7Col]));
 						bps.setInt(9, 0);
-						bps.setInt(10, intValue(cols[6]));
-						bps.setString(14, unquote(cols[5]));
+						bps.setInt(10, intValue(cols[param10Col]));
+						bps.setString(14, unquote(cols[param14Col]));
 						bps.addBatch();
 						bps.executeBatch();
 					}
@@ -117,4 +140,40 @@
 			System.out.println("took " + now + " msec");
 		} // catch
 	}
+
+	// Rejects entries that name no known parameter, so a mistyped map fails before the file is read.
+	private static
+	void checkMapping(int mapping[])
+		throws IOException
+	{
+		for(int i = 0; i < mapping.length; i++) {
+			int p = mapping[i];
+			if(p != -1 && p != 3 && p != 7 && p != 10 && p != 14) {
+				System.out.println("column " + i + " maps to unknown parameter " + p);
+				throw new IOException("bad column map");
+			}
+		}
+	}
+
+	// Returns the one CSV column that feeds the given insert parameter.
+	private static
+	int columnFor(int mapping[], int param)
+		throws IOException
+	{
+		int found = -1;
+		for(int i = 0; i < mapping.length; i++) {
+			if(mapping[i] != param)
+				continue;
+			if(found >= 0) {
+				System.out.println("parameter " + param + " is mapped from columns " + found + " and " + i);
+				throw new IOException("bad column map");
+			}
+			found = i;
+		}
+		if(found < 0) {
+			System.out.println("no column is mapped to parameter " + param);
+			throw new IOException("bad column map");
+		}
+		return found;
+	}
 }
